The map screen test packs four separate behaviours into one long method: the route list, the order of the nearby stop rows, saving and following a location fix, and opening an info window by tapping a stop. When an early assertion fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. The plumbing (starting the app, reaching the stop rows, capturing the shown map, feeding a GPS fix) is written inline and would have to be copied to test any of these behaviours alone. Each behaviour should be its own test with its own name, every existing check kept, and the plumbing shared rather than repeated.

Today the single method `mapShowsNearestStopsRoutesFollowsFixesAndOpensInfoWindows` does everything in one pass. It pins the clock, grants fine location permission, starts `MainActivity`, clicks the map menu item and idles the main looper. It then checks the route spinner, digs the stop rows out of the `SupportMapFragment` view tree, checks the first row before any fix, feeds a GPS fix through the shadowed `LocationManager`, checks the saved "Lat" preference and the camera longitude, and finally taps the first row and checks the info window labels. Those are four independent claims about the screen, chained so that a failure in the first hides the other three.

The real cost is diagnosis. If the spinner count changes from 3, the failing test's name says only that the long method failed, and nothing tells me whether the stop ordering, the fix handling or the info window still work. Giving each claim its own `@Test` makes a single regression show up as one named failure and leaves the rest reporting honestly.

Splitting naively would copy the same setup four times and the GPS fix block twice, which is the duplication I want to avoid. So I pull the recurring pieces into private helpers next to the tests. `openMap` does the clock, permission, start, menu click and looper idle, and returns the activity; it keeps the comment about idling before any view is read. `mapFragment` looks up the fragment by `R.id.map`. `stopRows` does the triple cast down to the rows container that the current code writes inline. `shownMap` wraps the one-element array trick around `getMapAsync` and returns the captured `GoogleMap`. `simulateFix` builds the `Location` from a latitude and longitude, stamps it with the current time, hands it to the shadow location manager and idles the looper. `openMap` stays an instance method because `pinClockToMidday` and `start` come from `StandIns` and are probably instance members; the others need nothing from the instance and can be static.

I considered an `@Before` method for the common setup instead of a helper. It would work for the start sequence, but the two fix-driven tests also need the fix, and the stop-ordering test must not have one, so a fixture method would either do too much for some tests or too little for others. An explicit `openMap()` call at the top of each test reads clearly and keeps the order of steps visible where it matters.

Every assertion survives with its exact values. The route test still expects 3 entries and "501" at position 2. The stop test still expects 4 rows and "Transit Terminal\nBus Code: 1000" first, and it keeps the comment explaining that no fix has been saved. The fix test still expects "46.466" under "Lat" in "PREFERENCES" and a camera longitude of -80.974 within 1e-9, with the comment about the stored text kept beside it. The info window test still requires a non-empty `marker_label` and a `marker_snippet` starting with "Code: ".

Order within each test must match what the original did. The row count and first-row text were checked before any fix, so that test never calls `simulateFix`. The camera and the tap were checked after the fix at 46.466, -80.974, so both of those tests feed the same fix first. Without it the tap would hit whatever row is nearest the default location, a different starting state from today's.

One subtle point is that the original took the rows container once, before the fix, and clicked its first child after the fix. In the split test I fetch the container after the fix. It is reached through the same path from the fragment view, so it is probably the same container object with its rows refreshed, and the first child is the row the list shows at tap time, which is what the original click reached as well. The camera check likewise calls `getMapAsync` after the fix, as before.

As an example, under the present code a change that made the route spinner hold 4 entries would stop the method at `assertEquals(3, routes.getCount())`, and the stop ordering, fix and info window checks would never run. Under the new layout the route test fails alone, while the stop, fix and info window tests each run from a fresh activity and report their own result. Conversely, if saving the latitude broke so that "Lat" read back null, today that stops the method before the camera and tap checks. Afterwards only the fix test fails, and the tap test still reports on its own.

The `@After` zone restore already covers every test in the class, and each new test calls `pinClockToMidday` through `openMap`, so the zone set by one test cannot leak into the next. All imports remain in use, since the helpers still need `Location`, `LocationManager`, `Context`, `OnMapReadyCallback` and the rest, so nothing is added to or removed from the import list.

@@ -44,7 +44,44 @@
     }
 
     @Test
-    public void mapShowsNearestStopsRoutesFollowsFixesAndOpensInfoWindows() {
+    public void routeListOffersEveryRoute() {
+        MainActivity activity = openMap();
+
+        Spinner routes = (Spinner) activity.findViewById(R.id.route_list);
+        assertEquals(3, routes.getCount());
+        assertEquals("501", ((Routes) routes.getItemAtPosition(2)).getRoute_short_name());
+    }
+
+    @Test
+    public void stopListStartsNearestTheDefaultLocation() {
+        ViewGroup rows = stopRows(openMap());
+        assertEquals(4, rows.getChildCount());
+        // no fix saved yet: nearest the default location, the transit terminal, first
+        assertEquals("Transit Terminal\nBus Code: 1000", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void locationFixIsSavedAndFollowedByTheCamera() {
+        MainActivity activity = openMap();
+        simulateFix(activity, 46.466, -80.974);
+        // The fix's latitude is expected to be stored as text under "Lat" in the "PREFERENCES"
+        // file, so 46.466 reads back as "46.466".
+        assertEquals("46.466", activity.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("Lat", null));
+        assertEquals(-80.974, shownMap(activity).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void tappingTheNearestStopOpensItsInfoWindow() {
+        MainActivity activity = openMap();
+        simulateFix(activity, 46.466, -80.974);
+
+        stopRows(activity).getChildAt(0).performClick();
+        TextView label = (TextView) activity.findViewById(R.id.marker_label);
+        assertTrue(label.getText().length() > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.marker_snippet)).getText().toString().startsWith("Code: "));
+    }
+
+    private MainActivity openMap() {
         pinClockToMidday();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start();
@@ -52,39 +89,36 @@
         // Runs the work posted to the main looper, so the map screen has finished loading before
         // any view is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        Spinner routes = (Spinner) activity.findViewById(R.id.route_list);
-        assertEquals(3, routes.getCount());
-        assertEquals("501", ((Routes) routes.getItemAtPosition(2)).getRoute_short_name());
+    private static SupportMapFragment mapFragment(MainActivity activity) {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
 
-        SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(1);
-        assertEquals(4, rows.getChildCount());
-        // no fix saved yet: nearest the default location, the transit terminal, first
-        assertEquals("Transit Terminal\nBus Code: 1000", ((TextView) rows.getChildAt(0)).getText().toString());
+    private static ViewGroup stopRows(MainActivity activity) {
+        ViewGroup map = (ViewGroup) mapFragment(activity).getView();
+        return (ViewGroup) ((ViewGroup) map.getChildAt(0)).getChildAt(1);
+    }
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(46.466);
-        fix.setLongitude(-80.974);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        // The fix's latitude is expected to be stored as text under "Lat" in the "PREFERENCES"
-        // file, so 46.466 reads back as "46.466".
-        assertEquals("46.466", activity.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("Lat", null));
+    private static GoogleMap shownMap(MainActivity activity) {
         final GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(new OnMapReadyCallback() {
+        mapFragment(activity).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 shown[0] = googleMap;
             }
         });
-        assertEquals(-80.974, shown[0].getCameraPosition().target.longitude, 1e-9);
+        return shown[0];
+    }
 
-        rows.getChildAt(0).performClick();
-        TextView label = (TextView) activity.findViewById(R.id.marker_label);
-        assertTrue(label.getText().length() > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.marker_snippet)).getText().toString().startsWith("Code: "));
+    private static void simulateFix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 }
